A full wish list edit reports success for any response the server sends back, even when the response code says the change failed. The amount change and product removal already check the code and show the server's message when it is not "200", but the full edit skips that check, so the user can be told the list was saved when it was not. All three requests should follow the same success rule and the same failure handling. The three copies of nearly identical response handling should also become one, so the rules cannot drift apart again.

The presenter sends three kinds of change through the user repository: `modWishList`, `modProductAmount` and `deleteProduct`. Each builds its own anonymous `AbstractCustomSubscriber<NormalResponse>` with three overrides. `modProductAmount` and `deleteProduct` do the same work in `onCustomNext`: they compare the response code with the literal "200". On a match they call the matching success callback, and on anything else they pass `response.getMsg()` to `basicFailure`. `modWishList` is the exception. Its `onCustomNext` calls `listener.modWishListSuccess()` whatever the response holds, and its javadoc says so outright: any emitted response counts as success and the code is not checked.

That gap is the real problem. `NormalResponse` carries a code and a message, and the two sibling methods show that a response can arrive through `onNext` with a code other than "200". It is not always turned into an error before it reaches the subscriber. So a full edit that the server rejects with, say, code "500" and message "x" still ends up in `modWishListSuccess`. The user sees the save confirmed and never sees "x". The wish list fragment and the wish list activity both call `modWishList` when the user saves the list, so both screens can give that false confirmation.

The second weakness is the duplication itself. The error branch in all three subscribers converts the throwable with `MagicBoxResponseException.convertApiThrowable`, checks `listener != null`, and passes `getResultMessage().prompt` to `basicFailure`. The code check in two of them is copied almost word for word. The only real differences are which success callback runs and whether progress has to be hidden. That copying is most likely how the full edit came to differ from the other two in the first place, so I want a single place that defines what success means.

My plan is one private abstract inner subscriber that extends `AbstractCustomSubscriber<NormalResponse>` and owns all three overrides. It takes a flag in its constructor that says whether the request showed progress. Each call site supplies only a small abstract `onSuccess` hook. `modWishList` passes `true` and reports `modWishListSuccess`. `modProductAmount` passes `false` and also reports `modWishListSuccess`, as it does today. `deleteProduct` passes `false` and reports `deleteProduct`. The "200" literal moves into a constant so the rule is written once.

I make the class a non-static inner class so it can reach `listener` directly, just as the anonymous subscribers do now. A static nested class would need the listener passed in and would gain nothing. It has to stay abstract, because each caller needs a different success callback.

I considered a lighter option: copy the code check into `modWishList`'s own `onCustomNext` and leave the three subscribers as they are. That fixes the visible bug, but it leaves three copies of the same rule, and the next change to it would have to be made in three places again. I also considered passing a `Runnable` for the success branch instead of subclassing. The codebase already prefers anonymous subclasses of `AbstractCustomSubscriber`, though, and an abstract hook keeps the call sites looking like what is there now, only shorter.

The progress handling has to survive the rewrite exactly as it is. Today `modWishList` hides progress in two places. One is `onCustomCompleted`. The other is inside the null check in `onCustomError`, because a failing stream never reaches completion. The other two methods never show progress, so their completion overrides are empty and their error branches hide nothing. In the shared subscriber both of those hide calls depend on the constructor flag. With `true` it behaves as `modWishList` does now, and with `false` it behaves as the two quiet methods do. I keep the existing comment explaining why progress is also hidden on error, because it still applies.

For the failure case in `modWishList`, the order of events is now: `onCustomNext` sees a code that is not "200" and calls `basicFailure` with the message, then the stream completes and `onCustomCompleted` hides the progress. So the spinner still goes away. It just follows a failure message rather than a success callback. If the repository emitted more than one response, each would be checked on its own. That matches what the other two methods already do.

The null cases stay as they are. The comparison still puts the literal first, `SUCCESS_CODE.equals(response.getCode())`, so a null code does not throw and counts as a failure, exactly as the comments in the two existing methods describe. The `listener != null` check stays in the error path only. `onCustomNext` and `onCustomCompleted` still call the listener without it, as every subscriber here does today. I am not adding new guards, because that is not what this change is about.

Here are two concrete inputs for `modWishList`. First, a response with code "200": before and after, the listener gets `modWishListSuccess` and then `hideLoadingProgress` on completion, so nothing changes. Second, a response with code "500" and message "x": today the listener gets `modWishListSuccess` and then `hideLoadingProgress`. After the change it gets `basicFailure("x")` and then `hideLoadingProgress`. For `modProductAmount` and `deleteProduct`, every input, including a null code, produces the same callbacks before and after. The only difference is that the logic now lives in the shared class.

A few other things need updating. The javadoc on `modWishList` becomes false and has to say that only "200" counts as success. The header comment at the top says that only the amount and removal calls read the code, so it has to say all three now do, through one shared subscriber. The javadocs on `modProductAmount` and `deleteProduct` still hold, since neither shows progress and their success callbacks do not change. Nothing public changes name or signature. Callers still build the presenter with a listener and a repository and call the same three methods with the same arguments. The one difference a caller can notice is the new failure path for `modWishList`.

Tests should pin down the behaviour change and the unchanged behaviour together. With a mocked repository that emits a `NormalResponse` with code "500" from `modWishList`, the listener should receive `basicFailure` with that message, should not receive `modWishListSuccess`, and should still receive `hideLoadingProgress`. A code of "200" should give `modWishListSuccess`, and a null code should give `basicFailure`. For `modProductAmount` and `deleteProduct`, tests should confirm that `showLoadingProgress` and `hideLoadingProgress` are never called, on either success or error. For `modWishList`, a thrown error should give both `basicFailure` with the converted prompt and `hideLoadingProgress`. Since the server probably uses the same code convention for the full edit as for the other two endpoints, this still needs checking against a real rejected save. If it does not, the new failure path could trigger on a save the server accepted, and the user would see a failure message for a list that was saved.

@@ -1,9 +1,9 @@
 /*
  * Sends three kinds of wish list change to a ModWishListListener: a full list edit, a product
  * amount change and a product removal. modWishList shows and hides progress like the other
- * presenters, while the amount and removal calls run without a progress indicator. Those two also
- * read the response code, treating only "200" as success and showing the server message otherwise.
- * Every subscription goes into mSubscriptions of the base presenter.
+ * presenters, while the amount and removal calls run without a progress indicator. All three read
+ * the response code through one shared subscriber, treating only "200" as success and showing the
+ * server message otherwise. Every subscription goes into mSubscriptions of the base presenter.
  */
 package com.obrinia.shengao.ui.wish.presenter;
 
@@ -24,39 +24,26 @@
     private ModWishListListener listener;
     private UserRepository userRepository;
 
+    private static final String SUCCESS_CODE = "200";
+
     public ModWishListPresenter(ModWishListListener listener, UserRepository userRepository) {
         this.listener = listener;
         this.userRepository = userRepository;
     }
 
     /**
-     * Any emitted response counts as success here; unlike the two methods below, the code is not
-     * checked.
+     * Only code "200" counts as success, the same rule the two methods below follow; any other
+     * code, including null, shows the response message. Progress is shown here and hidden on
+     * error or completion.
      */
     public void modWishList(ModWishListRequest request) {
         listener.showLoadingProgress();
         Subscription subscription = userRepository.modWishList(request)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AbstractCustomSubscriber<NormalResponse>() {
+                .subscribe(new ChangeSubscriber(true) {
                     @Override
-                    public void onCustomError(Throwable e) {
-                        // Progress is hidden on error as well, since the completion callback that
-                        // normally hides it is a separate path.
-                        MagicBoxResponseException magicBoxResponseException = MagicBoxResponseException.convertApiThrowable(e);
-                        if (listener != null) {
-                            listener.basicFailure(magicBoxResponseException.getResultMessage().prompt);
-                            listener.hideLoadingProgress();
-                        }
-                    }
-
-                    @Override
-                    public void onCustomNext(NormalResponse response) {
+                    void onSuccess() {
                         listener.modWishListSuccess();
-                    }
-
-                    @Override
-                    public void onCustomCompleted() {
-                        listener.hideLoadingProgress();
                     }
                 });
         mSubscriptions.add(subscription);
@@ -69,31 +56,10 @@
     public void modProductAmount(ModProductAmountRequest request) {
         Subscription subscription = userRepository.modProductAmount(request)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AbstractCustomSubscriber<NormalResponse>() {
+                .subscribe(new ChangeSubscriber(false) {
                     @Override
-                    public void onCustomError(Throwable e) {
-                        MagicBoxResponseException magicBoxResponseException = MagicBoxResponseException.convertApiThrowable(e);
-                        if (listener != null) {
-                            listener.basicFailure(magicBoxResponseException.getResultMessage().prompt);
-                        }
-                    }
-
-                    @Override
-                    public void onCustomNext(NormalResponse response) {
-                        // The literal comes first, so a null code simply fails to match. Code
-                        // "200" calls modWishListSuccess, while "500" or null passes getMsg to
-                        // basicFailure.
-                        if ("200".equals(response.getCode())) {
-                            listener.modWishListSuccess();
-                        } else {
-                            listener.basicFailure(response.getMsg());
-                        }
-                    }
-
-                    // Left empty because no progress was shown that would need hiding.
-                    @Override
-                    public void onCustomCompleted() {
-
+                    void onSuccess() {
+                        listener.modWishListSuccess();
                     }
                 });
         mSubscriptions.add(subscription);
@@ -105,31 +71,57 @@
     public void deleteProduct(int productId) {
         Subscription subscription = userRepository.deleteProduct(productId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AbstractCustomSubscriber<NormalResponse>() {
+                .subscribe(new ChangeSubscriber(false) {
                     @Override
-                    public void onCustomError(Throwable e) {
-                        MagicBoxResponseException magicBoxResponseException = MagicBoxResponseException.convertApiThrowable(e);
-                        if (listener != null) {
-                            listener.basicFailure(magicBoxResponseException.getResultMessage().prompt);
-                        }
-                    }
-
-                    @Override
-                    public void onCustomNext(NormalResponse response) {
-                        // Only code "200" reports deleteProduct; any other code, including null,
-                        // shows the response message instead.
-                        if ("200".equals(response.getCode())) {
-                            listener.deleteProduct();
-                        } else {
-                            listener.basicFailure(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onCustomCompleted() {
-
+                    void onSuccess() {
+                        listener.deleteProduct();
                     }
                 });
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Shared handling for the wish list change requests. Only code "200" calls onSuccess; any
+     * other code, including null, passes the response message to basicFailure. Errors show the
+     * converted prompt. When the request showed progress, it is hidden on error and on completion.
+     */
+    private abstract class ChangeSubscriber extends AbstractCustomSubscriber<NormalResponse> {
+        private final boolean showsProgress;
+
+        ChangeSubscriber(boolean showsProgress) {
+            this.showsProgress = showsProgress;
+        }
+
+        abstract void onSuccess();
+
+        @Override
+        public void onCustomError(Throwable e) {
+            // Progress is hidden on error as well, since the completion callback that
+            // normally hides it is a separate path.
+            MagicBoxResponseException magicBoxResponseException = MagicBoxResponseException.convertApiThrowable(e);
+            if (listener != null) {
+                listener.basicFailure(magicBoxResponseException.getResultMessage().prompt);
+                if (showsProgress) {
+                    listener.hideLoadingProgress();
+                }
+            }
+        }
+
+        @Override
+        public void onCustomNext(NormalResponse response) {
+            // The literal comes first, so a null code simply fails to match.
+            if (SUCCESS_CODE.equals(response.getCode())) {
+                onSuccess();
+            } else {
+                listener.basicFailure(response.getMsg());
+            }
+        }
+
+        @Override
+        public void onCustomCompleted() {
+            if (showsProgress) {
+                listener.hideLoadingProgress();
+            }
+        }
+    }
 }
